Every call in the file-store client spells out the same steps by hand: build a request for a key's url, execute it in a try-with-resources block, and turn an IOException into a failure result. Fetching, copying and storing each repeat this, and the url building appears in four places. The repetition makes the methods harder to read and easy to let drift apart. I want one shared path for running a call and mapping an I/O error to a failure. Results, http codes, messages, files written and progress reports must stay exactly as they are today.

The class talks to the store over plain HTTP. It has four methods that reach the network. `download` GETs a key and streams the body into a file. `exists` sends a HEAD. `copy` GETs a source key and re-uploads the bytes. `put` sends a PUT. Every one of them starts with `new Request.Builder().url(getUrl(...))`. Three of them, all except `exists`, then open `client.newCall(request).execute()` in a try-with-resources and end in a `catch (IOException e) { return failure(e); }`. Those three share the same outer shape. Only what happens with the open response differs between them.

That repetition is the weakness. When someone reads `download`, the interesting part is the streaming loop, but it sits between boilerplate that is copied in `copy` and `put`. If the way a failed call is reported ever changes, three catch blocks have to change together. Missing one would make the results inconsistent across operations.

I plan two small private pieces. The first is a `request(String key)` method that returns a `Request.Builder` already pointed at `getUrl(key)`. All four methods can use it, including `exists`. The second is a `call` method that takes a builder and a handler. It builds and executes the request, hands the open response to the handler, and maps any IOException to `failure(e)`. The handler is a small private functional interface whose single method takes a `Response`, returns a `CosXmlResult`, and declares `throws IOException`. It needs that throws clause because the `download` handler reads the body stream and writes a file, and both can throw.

I considered making `call` generic so that `exists` could use it too. But `exists` answers `false` on error rather than building a failure result. A generic version would need a fallback value or an exception-to-value function, and that adds more machinery than it saves for a single caller. So `exists` keeps its own try/catch and only uses the shared builder. I also chose not to use `java.util.function` types. A private interface keeps the checked exception honest, and it does not depend on what the Android runtime ships.

The handler bodies keep their present indentation. `return call(request(key).get(), response -> {` sits at the method's level, so the lambda body lands at the same depth the try body had. The streaming loop in `download` and the status check in `copy` therefore stay untouched line for line. `put` collapses to its empty-key guard followed by `return call(request(key).put(body), this::result);`, because `result(Response)` already matches the handler shape. The guard stays before any network work, so an empty key still yields `httpCode` -1 and the message "empty key" without a request being made.

The behaviour has to stay identical, and I checked each path. In `download`, a connection error before any response still becomes a result with `httpCode` -1 and the exception message. An error while writing the target file, such as a `FileOutputStream` that cannot be opened, is thrown inside the handler, still reaches the same catch in `call`, and gives the same failure result. A non-successful response still returns `result(response)` without touching the disk. The response is still closed by the try-with-resources, now inside `call`, after the handler returns.

Take a `copy` whose source key answers 404. Today it returns a result with `httpCode` 404, the response message, and `accessUrl` set to the source url. Under the shared path the handler returns `result(response)` on the same open response, so the values are the same. For a successful copy, the nested `upload(body.bytes(), targetKey)` still runs while the source response is open, exactly as it does now.

Take a `download` of "/music/abc" into a music folder over a body of 20000 bytes with a known length. The listener hears the running count after each read of up to 8192 bytes, each out of 20000, ending at 20000 of 20000, and the file "abc" ends up in that folder. The loop text is unchanged, so the calls are the same. The lambda captures `dir`, `key` and `listener`, and all three are effectively final parameters. `target` and `done` are locals of the lambda, so mutating `done` is allowed.

Callers are unaffected. The music room passes a two-argument lambda to `download`, the trend code passes one to the three-argument `upload`, and several screens call `exists` and the plain `upload` overloads. None of the public signatures move. The imports for `Request`, `Response`, `ResponseBody` and `IOException` are all still used. A local variable named `request` in `exists` next to a method named `request` is legal, since Java keeps method names and variable names apart.

A test should pin down that each public operation still reports the same thing in four cases: a 200, a 404, a thrown IOException, and, for `put`, an empty key. It should check the `httpCode`, `httpMessage` and `accessUrl` fields. For `download` it should also check the bytes written and the sequence of progress callbacks, including the single zero-to-zero report for an empty body.

@@ -40,6 +40,11 @@
         }
     }
 
+    /** Reads an open response into a result; may fail while reading the body. */
+    private interface ResponseHandler {
+        CosXmlResult handle(Response response) throws IOException;
+    }
+
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final OkHttpClient client = new OkHttpClient();
@@ -75,8 +80,7 @@
 
     /** Fetches key into dir, under the key's last name; the listener hears the bytes as they come. */
     public CosXmlResult download(String dir, String key, ProgressListener listener) {
-        Request request = new Request.Builder().url(getUrl(key)).get().build();
-        try (Response response = client.newCall(request).execute()) {
+        return call(request(key).get(), response -> {
             CosXmlResult result = result(response);
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -104,13 +108,11 @@
                 listener.onProgress(0L, 0L);
             }
             return result;
-        } catch (IOException e) {
-            return failure(e);
-        }
+        });
     }
 
     public boolean exists(String key) {
-        Request request = new Request.Builder().url(getUrl(key)).head().build();
+        Request request = request(key).head().build();
         try (Response response = client.newCall(request).execute()) {
             return response.isSuccessful();
         } catch (IOException e) {
@@ -124,25 +126,30 @@
 
     /** Stores under targetKey a copy of what sourceKey holds. */
     public CosXmlResult copy(String targetKey, String sourceKey) {
-        Request request = new Request.Builder().url(getUrl(sourceKey)).get().build();
-        try (Response response = client.newCall(request).execute()) {
+        return call(request(sourceKey).get(), response -> {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return result(response);
             }
             return upload(body.bytes(), targetKey);
-        } catch (IOException e) {
-            return failure(e);
-        }
+        });
     }
 
     private CosXmlResult put(String key, RequestBody body) {
         if (TextUtils.isEmpty(key)) {
             return failure(new IOException("empty key"));
         }
-        Request request = new Request.Builder().url(getUrl(key)).put(body).build();
-        try (Response response = client.newCall(request).execute()) {
-            return result(response);
+        return call(request(key).put(body), this::result);
+    }
+
+    private Request.Builder request(String key) {
+        return new Request.Builder().url(getUrl(key));
+    }
+
+    /** Runs the request and lets the handler read the response; a failed call becomes a failure result. */
+    private CosXmlResult call(Request.Builder builder, ResponseHandler handler) {
+        try (Response response = client.newCall(builder.build()).execute()) {
+            return handler.handle(response);
         } catch (IOException e) {
             return failure(e);
         }
